The row 0 cost calculation in createTier spells out the same three steps again and again: build a BigNumber from a base, raise it to a power, then multiply by a fixed amount. This appears in eleven branches. The exponent reduction for the upgrade at index 1 is a chain of ten near-identical level checks. This makes it hard to see how the branches differ, and easy to slip when a cost or threshold is tuned. I want the cost rules to read as data: which base, which multiplier and which thresholds. Every cost value for every index and level must stay exactly as it is today.

createTier works out the price of each row 0 upgrade from that upgrade's level. For every index it ends up assigning a new BigNumber to costs[index] through the same three statements: construct from a small base (2, 3, 4 or 10), call pow with an exponent, then call multiplyLong with a fixed multiplier. The index 0 branch does this. So do the three lower brackets of index 1 (below 15, below 20, below 22), its high-level branch from 25 up, its fall-through branch for 22 to 24, and indexes 2 through 6. That makes eleven copies of the same shape, and only the base, the exponent and the multiplier differ between them.

The cost is mostly in reading. To learn what index 4 costs, I have to pick the base 3 and the multiplier 1250 * 1000 out of three lines that look almost the same as their neighbours. To change one multiplier, I have to find the right line among many similar ones. Nothing is wrong with the results today. The duplication simply hides the only information that matters.

The second awkward spot is inside the index 1 branch for levels 25 and up. The exponent starts from getInt of the level. Then ten separate if statements compare the level with 90, 95, 105, 110, 115, 120, 125, 130, 135 and 140, and subtract 1 or 2 from the exponent when the level is at least that value. The drops are 1, 1, 1, 1, 1, 2, 1, 2, 2 and 2, which add up to the 14 the comment above mentions. Written as thirty lines of code, that pairing of threshold and drop is hard to check against the comment, and easy to break when a threshold is added.

For the first problem I want one private helper that takes the base, the exponent and the multiplier, and returns a fresh BigNumber holding base to the exponent times the multiplier. Each branch then becomes a single assignment of that result to costs[index], so the three numbers that define each rule sit side by side on one line. The helper has to return a new object on every call, never a shared one. createTier caches costs[index] and hands out the same object until the level changes. The high-level index 1 branch also adds costs[index] to itself in place. A shared scratch object like the one buildPrimaryRate uses would break both of those. The helper builds its result with the same constructor, pow and multiplyLong calls that the branches use now, so the arithmetic is the same step for step.

I take the base as an int, so new BigNumber(base) resolves to the same constructor as the int literals used today. The exponent is a long, since it is usually the row's level, which get returns as a long. The int value used by the high-level branch widens to long without any loss. The multiplier is a long to match multiplyLong, and the int products written today, such as 5 * 4000, widen into it.

For the second problem I want two small private constant tables, one listing the threshold levels and one listing how much each threshold subtracts. A loop then walks them and subtracts the drop for every threshold the level has reached. Each check is independent and the subtraction is plain addition, so neither the order nor a short-circuit can change the sum. The loop gives exactly what the ten ifs give. I keep the thresholds in ascending order anyway, so the tables read like the comment.

I considered going further. The three doubling loops in the same branch look like they could become one computed count. Their guards (level above 25, 40 and 50) do not line up with the offsets in the loop bounds (20, 35 and 45). At level 25, for example, the first bound would give one pass, but the guard allows none. Folding them together is easy to get subtly wrong, and they are not copies of each other the way the constructor triples are. The same goes for the step past 140 that removes 2 for every full 5 levels. It is a single formula, not a repeated pattern. I leave both alone.

I also considered reading the level into a local variable once at the top of the method, to replace the many calls to levels[0][index].get(). That would touch almost every line of the method, including the cache check and the doubling loops. It would spread the work well beyond the duplication I am after, so the branch conditions keep reading the level as they do today.

Two examples show that nothing moves. At index 0 and level 5, the present code builds 2, raises it to 5 and multiplies by 1000, giving 32000. The new line calls the helper with 2, the level and 1 * 1000, which performs the same three operations and also gives 32000. At index 1 and level 100, the present chain subtracts 1 at 90 and 1 at 95 and nothing more, so the exponent is 98. The remove term is (100 - 140) / 5, which is -8 and is skipped. The cost becomes 4 to the 98 times 250000, then doubled 16 + 13 + 11 times. With the tables, the loop matches only the first two thresholds and subtracts 1 and 1, so the exponent is again 98. The helper is then called with 4, 98 and 250 * 1000, and the untouched loops do the same 40 doublings on the object now stored in costs[index].

A higher level exercises every threshold. At level 150 the present code subtracts all ten drops, 14 in total, giving 136. It then subtracts 2 * 2 for the remove term, giving 132, which matches the comment. The loop over the tables reaches all ten entries, also subtracts 14, and leaves the remove step to take the exponent to 132 exactly as before.

I also check the edges of the lower brackets. Level 14 still takes the 5 * 4000 line. Level 15 moves to 10 * 4000, and level 21 still uses 20 * 4000. Levels 22, 23 and 24 still miss every condition and reach the final else, which now calls the helper with 4, the level and 150 * 1000. I do not change any condition, only the body that each condition selects. The fallback for an index outside 0 to 6 still builds a plain new BigNumber(), which does not fit the helper's shape, so it stays as it is.

Callers see no difference. UpgradesPanel compares createTier(i) against the player's ambitions. It still gets the same cached object with the same value, and the cache check and snapshot update above the branches are unchanged. No public name, parameter or return type changes. The comments inside the method still describe the formulas correctly: the helper computes exactly base to the level times the multiplier, and the chain comment still gives the same thresholds and total. So no comment needs correcting. I add short comments on the new tables and the helper explaining what they hold and why the helper returns a fresh object.

A test should pin down createTier for index 0 and for indexes 2 to 6 at a few levels, including level 0. For index 1 it should cover levels 14, 15, 19, 20, 21, 22, 24, 25, 26, 89, 90, 100, 120, 140, 145 and 150. It should compare each against values computed from the current method, and check that a second call at the same level returns the same object.

@@ -40,6 +40,10 @@
     public MaskedLong[][] levels;
     private final BigNumber[] costs;      // cached costs per upgrade index
     private final long[] costSnapshots;   // last levels[0][i] value used for costs[i]
+    // Levels at which the index 1 cost exponent drops, paired by position with EXPONENT_CUTS
+    private static final long[] EXPONENT_CUT_LEVELS = {90, 95, 105, 110, 115, 120, 125, 130, 135, 140};
+    // How much the exponent drops once each level in EXPONENT_CUT_LEVELS is reached; 14 in total
+    private static final int[] EXPONENT_CUTS = {1, 1, 1, 1, 1, 2, 1, 2, 2, 2};
 
     /**
      * Builds limits, the level rows and the cost cache; the GameScreen is only stored here and is
@@ -92,6 +96,17 @@
         return levels[4][1].get();
     }
 
+    /**
+     * Returns base to the exponent times multiplier as a new BigNumber; each call builds its own
+     * object, because createTier caches the result and may add it to itself in place.
+     */
+    private static BigNumber scaledPower(int base, long exponent, long multiplier) {
+        BigNumber result = new BigNumber(base);
+        result.pow(exponent);
+        result.multiplyLong(multiplier);
+        return result;
+    }
+
     // cost of the row 0 upgrade at index, recomputed only when its level changed
     public BigNumber createTier(int index) {
         // The cache is keyed on the level value itself, so a change made anywhere (load, refresh,
@@ -101,60 +116,27 @@
             costSnapshots[index] = levels[0][index].get();
             // Index 0 is 2 to the level times 1000; level 5 gives 32 * 1000 = 32000.
             if (index == 0) {
-                costs[index] = new BigNumber(2);
-                costs[index].pow(levels[0][index].get());
-                costs[index].multiplyLong(1 * 1000);
+                costs[index] = scaledPower(2, levels[0][index].get(), 1 * 1000);
             } else if (index == 1) {
                 // Index 1 uses base 4 with a multiplier that rises in steps: 20000 below level 15,
                 // 40000 for 15 to 19, 80000 for 20 and 21, and a reduced exponent from 25 up,
                 // while 22, 23 and 24 fall through to the final else with 150000. For example,
                 // level 16 gives 4^16 * 40000.
                 if (levels[0][index].get() < 15) {
-                    costs[index] = new BigNumber(4);
-                    costs[index].pow(levels[0][index].get());
-                    costs[index].multiplyLong(5 * 4000);
+                    costs[index] = scaledPower(4, levels[0][index].get(), 5 * 4000);
                 } else if (levels[0][index].get() < 20) {
-                    costs[index] = new BigNumber(4);
-                    costs[index].pow(levels[0][index].get());
-                    costs[index].multiplyLong(10 * 4000);
+                    costs[index] = scaledPower(4, levels[0][index].get(), 10 * 4000);
                 } else if (levels[0][index].get() < 22) {
-                    costs[index] = new BigNumber(4);
-                    costs[index].pow(levels[0][index].get());
-                    costs[index].multiplyLong(20 * 4000);
+                    costs[index] = scaledPower(4, levels[0][index].get(), 20 * 4000);
                 } else if (levels[0][index].get() >= 25) {
                     // The exponent starts at the level and drops at thresholds from 90 to 140, by
                     // 14 in total once level 140 is reached; level 100 passes only the 90 and 95
                     // checks, so its exponent is 98.
                     int value = levels[0][index].getInt();
-                    if (levels[0][index].get() >= 90) {
-                        value -= 1;
-                    }
-                    if (levels[0][index].get() >= 95) {
-                        value -= 1;
-                    }
-                    if (levels[0][index].get() >= 105) {
-                        value -= 1;
-                    }
-                    if (levels[0][index].get() >= 110) {
-                        value -= 1;
-                    }
-                    if (levels[0][index].get() >= 115) {
-                        value -= 1;
-                    }
-                    if (levels[0][index].get() >= 120) {
-                        value -= 2;
-                    }
-                    if (levels[0][index].get() >= 125) {
-                        value -= 1;
-                    }
-                    if (levels[0][index].get() >= 130) {
-                        value -= 2;
-                    }
-                    if (levels[0][index].get() >= 135) {
-                        value -= 2;
-                    }
-                    if (levels[0][index].get() >= 140) {
-                        value -= 2;
+                    for (int step = 0; step < EXPONENT_CUT_LEVELS.length; step++) {
+                        if (levels[0][index].get() >= EXPONENT_CUT_LEVELS[step]) {
+                            value -= EXPONENT_CUTS[step];
+                        }
                     }
 
                     // Java integer division truncates toward zero, so below level 145 this is zero
@@ -165,9 +147,7 @@
                         value -= (remove * 2);
                     }
 
-                    costs[index] = new BigNumber(4);
-                    costs[index].pow(value);
-                    costs[index].multiplyLong(250 * 1000);
+                    costs[index] = scaledPower(4, value, 250 * 1000);
                     // Three loops then add the cost to itself, with pass counts that grow by one
                     // every 5 levels. Level 100 runs (100-20)/5 = 16, (100-35)/5 = 13 and
                     // (100-45)/5 = 11 passes, 40 in all; level 25 runs none and stays at 4^25 *
@@ -189,32 +169,20 @@
                         }
                     }
                 } else {
-                    costs[index] = new BigNumber(4);
-                    costs[index].pow(levels[0][index].get());
-                    costs[index].multiplyLong(150 * 1000);
+                    costs[index] = scaledPower(4, levels[0][index].get(), 150 * 1000);
                 }
             } else if (index == 2) {
                 // Indexes 2 to 6 share one shape, a fixed base to the level times a fixed
                 // multiplier; index 3 at level 4 is 2^4 * 800000 = 12800000.
-                costs[index] = new BigNumber(2);
-                costs[index].pow(levels[0][index].get());
-                costs[index].multiplyLong(250 * 1000);
+                costs[index] = scaledPower(2, levels[0][index].get(), 250 * 1000);
             } else if (index == 3) {
-                costs[index] = new BigNumber(2);
-                costs[index].pow(levels[0][index].get());
-                costs[index].multiplyLong(800 * 1000);
+                costs[index] = scaledPower(2, levels[0][index].get(), 800 * 1000);
             } else if (index == 4) {
-                costs[index] = new BigNumber(3);
-                costs[index].pow(levels[0][index].get());
-                costs[index].multiplyLong(1250 * 1000);
+                costs[index] = scaledPower(3, levels[0][index].get(), 1250 * 1000);
             } else if (index == 5) {
-                costs[index] = new BigNumber(4);
-                costs[index].pow(levels[0][index].get());
-                costs[index].multiplyLong(2250 * 1000);
+                costs[index] = scaledPower(4, levels[0][index].get(), 2250 * 1000);
             } else if (index == 6) {
-                costs[index] = new BigNumber(10);
-                costs[index].pow(levels[0][index].get());
-                costs[index].multiplyLong(1000 * 1000);
+                costs[index] = scaledPower(10, levels[0][index].get(), 1000 * 1000);
             } else {
                 costs[index] = new BigNumber();
             }
